Converting a notice order DTO to an entity fails in an unhelpful way when its batch count text is slightly off. A value with stray spaces such as " 3", or an empty string from a form or an import, throws a bare NumberFormatException whose message is only the rejected text. When a whole list is converted, nothing says which order or which position caused it. Surrounding whitespace should be ignored, and blank text should count as no value. Text that is really not an integer should still fail, but with a message naming the order's document number and the failing list position.

Today toEo handles noBatch by checking dto.getNoBatch() for null and otherwise calling Integer.parseInt on the raw text. The comment above that block spells out the consequence. "3" becomes 3, but "", " 3" and "3a" all throw NumberFormatException, as does a number outside the int range, and nothing catches it. toEoList calls toEo once per element inside a plain for-each loop, so the first bad element ends the whole list conversion with that same exception.

There are two separate weaknesses in this. The first is that the parse is stricter than the data it sees. noBatch is text on the DTO because it arrives from outside, from request bodies, spreadsheets or upstream systems. Padding and empty strings are normal there, and an empty string clearly means "no batch count given", not "a broken batch count". The converter already treats a null noBatch as missing and leaves the entity's default alone. Treating blank text the same way is the consistent reading.

The second weakness is the diagnostics. Integer.parseInt builds its message from the rejected text alone, so a caller sees something like For input string: "3a" and has no way to tell which notice order it came from. In toEoList it is worse, because the exception escapes the loop with no position attached. For a batch of hundreds of orders that means hunting by hand.

I want the fix to stay inside the converter, because converting text to the entity's number is exactly this class's job. I move the noBatch conversion into a private static helper that takes the raw text and the order's document number. It returns null for null text, and also for text that is empty once trimmed. Otherwise it hands the trimmed text to Integer.valueOf. If that throws, the helper throws a new NumberFormatException. Its message quotes the original text and names the document number, and it carries the original exception as its cause. toEo then calls setNoBatch only when the helper returns a non-null value, which keeps the rule that a missing value leaves the entity's default in place.

I keep the exception type NumberFormatException on purpose. Some caller may already catch it around toEo or toEoList, and a different type would break that silently. I considered catching and returning null for unparsable text instead. That would hide real data errors and store an entity with a default batch count that nobody asked for, so a real non-integer still fails. Only the message becomes useful.

I use Integer.valueOf rather than parseInt because the helper returns an Integer so that null can mean "skip". The two accept exactly the same text, so signs such as "+3" and "-3" stay valid and out-of-range values are still rejected. String.trim removes leading and trailing characters up to and including the space character, which covers tabs and line breaks from pasted data. Inner whitespace such as "1 2" still fails, which is correct.

The document number parameter is typed as Object. All I do with it is string concatenation, and the helper then does not depend on the exact type of the DTO's getDocumentNo. A null document number simply prints as null in the message, and that is acceptable for a diagnostic.

For toEoList I wrap each toEo call in a try block that catches NumberFormatException. The wrapper rethrows a new one whose message starts with the zero-based element index and then repeats the inner message, again with the inner exception as cause. A small private helper builds a NumberFormatException with a message and a cause, because that class has no constructor that takes a cause and both places need initCause. The index is counted by hand next to the for-each loop so the loop stays the same shape and still works for any List implementation. The caller still gets no partial list, because the exception leaves the method before the return.

Two examples make the difference concrete. Take a DTO with documentNo "RD001" and noBatch " 3". Under the present lines Integer.parseInt(" 3") throws NumberFormatException with the message For input string: " 3". Under the new lines the text is trimmed to "3", Integer.valueOf gives 3, and the entity's noBatch is 3. A DTO whose noBatch is "" currently throws too. With the change it is treated like null, setNoBatch is not called, and the entity keeps its constructor value.

Now take a list whose third element, at index 2, has documentNo "RD007" and noBatch "3a". Today toEoList throws For input string: "3a" and nothing more. With the change the message reads: Cannot convert element 2 of the notice order list: noBatch of receive/delivery notice order RD007 is not an integer: "3a". The original parse exception sits two levels down the cause chain.

The reverse direction needs no code change. toDto still guards against a null noBatch and uses String.valueOf, so 3 becomes "3". A round trip now also normalises " 3" to "3", because toEo stores 3 and toDto turns it back into "3". I adjust the comments that describe noBatch handling so they stay true. That covers the class header, the toEo javadoc, the block comment in toEo that lists the rejected inputs, and the toEoList javadoc that says the exception simply propagates. The toDto comment stays accurate as it is.

Some edge cases stay as they are. A null element in the DTO list still becomes a null entry, because toEo returns null before any parsing. A null list still yields null. Values beyond the int range, such as "99999999999", still throw, now with the document number in the message. Every other field copy, including the dr guard and the shallow copy of extFields, is untouched. Nothing changes for callers that pass well-formed or null noBatch values.

Tests should pin down several things. toEo maps " 3", "\t7\n" and "+3" to 3, 7 and 3, and maps "" and "   " to the entity's default noBatch. toEo on "3a" throws NumberFormatException whose message contains both the document number and the quoted text, with a cause that is also a NumberFormatException. toEoList on a list where only index 2 is bad throws a NumberFormatException whose message starts with the element index and whose cause is the per-order exception. A well-formed list still converts in order and at the same length. A test of toDto after toEo on " 3" should show the normalised "3".

I leave the list methods' contract otherwise unchanged: presized ArrayList, input order kept, one entry per element. That keeps the change to the single purpose of making noBatch conversion tolerant of harmless formatting and clear when it must fail.

@@ -4,8 +4,11 @@
  * their input and hand each element to the matching single-object method, so any rule for one
  * object applies per element. A null argument gives a null result at every level. The extension
  * field map is copied into a fresh HashMap rather than shared. The noBatch value is numeric on the
- * entity and text on the DTO, so it is converted each way. The class holds no state, so its
- * methods can be called in any order and from any number of callers.
+ * entity and text on the DTO, so it is converted each way. On the way to the entity, surrounding
+ * whitespace is ignored and blank text counts as missing; text that is still not an integer fails
+ * with a NumberFormatException that names the order's document number and, for lists, the
+ * element position. The class holds no state, so its methods can be called in any order and from
+ * any number of callers.
  */
 package com.ralrorix.dg.base.center.inventory.convert.entity;
 
@@ -148,8 +151,8 @@
     /**
      * Mirror of toDto: returns null for a null DTO, otherwise creates a new entity and copies the
      * same fields back, with two differences. dr is skipped when null, and noBatch is parsed from
-     * text. Mutable values other than the extension map are passed on as the DTO's getters return
-     * them.
+     * text after trimming, with blank text treated like null. Mutable values other than the
+     * extension map are passed on as the DTO's getters return them.
      */
     @Override
     public ReceiveDeliveryNoticeOrderEo toEo(ReceiveDeliveryNoticeOrderDto dto) {
@@ -230,12 +233,14 @@
         receiveDeliveryNoticeOrderEo.setShippingJson(dto.getShippingJson());
         receiveDeliveryNoticeOrderEo.setExtension(dto.getExtension());
         receiveDeliveryNoticeOrderEo.setSourceSystem(dto.getSourceSystem());
-        // Integer.parseInt turns "3" into 3. Text that is not a plain decimal integer, such as "",
-        // " 3" or "3a", or a number outside the int range, throws NumberFormatException. The
-        // exception is not caught here and ends the whole conversion. A null noBatch is skipped,
-        // so the entity keeps its default.
-        if (dto.getNoBatch() != null) {
-            receiveDeliveryNoticeOrderEo.setNoBatch(Integer.parseInt(dto.getNoBatch()));
+        // parseNoBatch turns "3" and " 3" into 3. A null noBatch, or text that is empty once
+        // trimmed such as "" or "   ", is skipped, so the entity keeps its default. Text that is
+        // still not a decimal integer, such as "3a", or a number outside the int range, throws a
+        // NumberFormatException naming this order's document number. The exception is not caught
+        // here and ends the whole conversion.
+        Integer noBatch = parseNoBatch(dto.getNoBatch(), dto.getDocumentNo());
+        if (noBatch != null) {
+            receiveDeliveryNoticeOrderEo.setNoBatch(noBatch);
         }
         receiveDeliveryNoticeOrderEo.setBizDate(dto.getBizDate());
         receiveDeliveryNoticeOrderEo.setExtensionJson(dto.getExtensionJson());
@@ -251,8 +256,10 @@
 
     /**
      * Same shape as toDtoList: null in gives null out, and order and length are kept. A
-     * NumberFormatException from toEo on any element propagates out of the loop, so the caller
-     * gets no partial list.
+     * NumberFormatException from toEo on any element ends the loop and is rethrown as a
+     * NumberFormatException whose message starts with the zero-based element index and whose
+     * cause is the original exception, so the caller gets no partial list but can find the bad
+     * element.
      */
     @Override
     public List<ReceiveDeliveryNoticeOrderEo> toEoList(List<ReceiveDeliveryNoticeOrderDto> dtoList) {
@@ -261,10 +268,50 @@
         }
 
         List<ReceiveDeliveryNoticeOrderEo> list = new ArrayList<ReceiveDeliveryNoticeOrderEo>(dtoList.size());
+        int index = 0;
         for (ReceiveDeliveryNoticeOrderDto receiveDeliveryNoticeOrderDto : dtoList) {
-            list.add(toEo(receiveDeliveryNoticeOrderDto));
+            try {
+                list.add(toEo(receiveDeliveryNoticeOrderDto));
+            } catch (NumberFormatException e) {
+                throw numberFormatException(
+                        "Cannot convert element " + index + " of the notice order list: " + e.getMessage(), e);
+            }
+            index++;
         }
 
         return list;
     }
+
+    /**
+     * Turns the DTO's textual noBatch into the entity's number. Surrounding whitespace is ignored,
+     * and text that is empty once trimmed counts as missing, so null is returned and the caller
+     * leaves the entity's default in place. Anything else must be a decimal integer within the int
+     * range, with an optional sign; otherwise a NumberFormatException is thrown whose message
+     * quotes the rejected text and the order's document number, with the parse failure as cause.
+     */
+    private static Integer parseNoBatch(String noBatch, Object documentNo) {
+        if (noBatch == null) {
+            return null;
+        }
+        String trimmed = noBatch.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw numberFormatException("noBatch of receive/delivery notice order " + documentNo
+                    + " is not an integer: \"" + noBatch + "\"", e);
+        }
+    }
+
+    /**
+     * Builds a NumberFormatException with the given message and cause, since that exception type
+     * offers no constructor taking a cause.
+     */
+    private static NumberFormatException numberFormatException(String message, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
